Checkbox questions get thinner coverage than they should. Today they are only sent through a Parcel, and only with a missing or a zero-length variant list. Nothing checks that one with real answers survives, and nothing checks them in JSON, although that is the form in which the server delivers them. Please cover checkbox questions written to JSON and read back, with a missing and an empty variant list staying distinct there too. Also cover a question with several variants, in JSON and through a Parcel, with texts, indexes and order intact. The existing Parcel checks must stay as strict as they are.

The header comment sums up the present state: checkbox questions are there to show that a null variant list stays apart from an empty one through a Parcel. The test behind it builds two questions with id 7 and the statement "Which", one with a zero-length list and one with null, parcels both and asserts that the results differ. Both inputs sit at the edge of the type. A checkbox question with answers in it, which is the ordinary case, never appears in that test.

That leaves two gaps. The first is the Parcel with a filled list: code that wrote the list length correctly but mixed up index and text, or read the elements back in another order, would satisfy both current inputs, since neither has an element to get wrong. The second is JSON. The class exists to check the Serializer and Deserializer, yet the checkbox cases go nowhere near them, so a fault in how this one subclass is written or chosen on reading would go unnoticed here.

For JSON I want a round trip: write the question as UxPollsQuestion, read the text back as UxPollsQuestion, and compare with the source. Naming the base class on both sides matters, because that is the type the adapters are registered for. Written under its own class, the question would probably be handled by plain reflection, and the test would then say nothing about the Serializer. Equality with the source also covers the chosen subclass, assuming equals compares the class, as it probably does.

The alternative is to spell out server JSON for a checkbox question by hand. That would also pin the wire name and the key of the variant list, which a round trip cannot do: if both directions agreed on a wrong name, the round trip would still be satisfied. But it would have me assert a wire name that I only infer from the enum constant, and that should be checked against the server contract first. I prefer the round trip now and keep its limit in mind.

Take null and empty in JSON. Gson leaves null fields out by default, so the question with null should be written without a variant list and come back with null, while the zero-length one should be written as an empty array and come back as an empty list. At present neither input meets an assertion in JSON. With the new test, each must equal its source and the two results must not equal each other. If the Serializer dropped empty lists, the empty question would come back with null and the first comparison would fail.

For the filled case I use two variants, index 1 with "No" followed by index 0 with "Yes". Putting the higher index first is deliberate. With 0 before 1, code that sorted by index on the way would return an equal list and nobody would know. With 1 before 0, such code returns "Yes" first and the comparison fails. One test sends this question through both the Parcel and JSON, because the expectation is the same for both.

All of these questions differ only in their variant list, so repeating the id, the statement and the enum constant in each test would bury the one thing that varies. A small builder that takes the list keeps that visible, and the existing Parcel test can use it as well. It still gets id 7, "Which", the CHECKBOXES constant and the same two lists, so what it checks does not move. The JSON round trip gets a helper beside the Parcel one; it cannot be static, because it uses the Gson instance of the test.

The header comment has to follow, since it would otherwise still limit the checkbox cases to null against empty through a Parcel. No production code needs to change for this. If one of the new comparisons fails, the fault lies in how checkbox questions are written or read, and should be mended there and not by softening the test.

@@ -3,9 +3,9 @@
  * the polymorphic server JSON into one subclass per "type" value, each with its own extra fields,
  * and writes it back with the same wire type. A question list is read, one element and then the
  * whole list are written back, and equality after re-reading shows nothing is lost. Separate tests
- * cover an unknown type failing the read, checkbox questions keeping a null variant list apart
- * from an empty one through a Parcel, and a missing optional field staying absent when written
- * back.
+ * cover an unknown type failing the read, checkbox questions keeping a filled variant list whole
+ * and a null one apart from an empty one, both through a Parcel and through JSON, and a missing
+ * optional field staying absent when written back.
  */
 package com.vk.uxpolls.api.models;
 
@@ -89,10 +89,8 @@
 
     @Test
     public void checkboxesKeepNullAndEmptyVariantListsApartThroughParcel() {
-        UxPollsQuestion.UxPollsQuestionTypeCheckboxes empty = new UxPollsQuestion.UxPollsQuestionTypeCheckboxes(
-                7, "Which", UxPollsQuestion.Type.CHECKBOXES, Arrays.<UxPollsQuestionVariant>asList());
-        UxPollsQuestion.UxPollsQuestionTypeCheckboxes none = new UxPollsQuestion.UxPollsQuestionTypeCheckboxes(
-                7, "Which", UxPollsQuestion.Type.CHECKBOXES, null);
+        UxPollsQuestion.UxPollsQuestionTypeCheckboxes empty = checkboxes(Arrays.<UxPollsQuestionVariant>asList());
+        UxPollsQuestion.UxPollsQuestionTypeCheckboxes none = checkboxes(null);
 
         UxPollsQuestion.UxPollsQuestionTypeCheckboxes emptyBack = parcel(empty);
         UxPollsQuestion.UxPollsQuestionTypeCheckboxes noneBack = parcel(none);
@@ -104,6 +102,28 @@
     }
 
     @Test
+    public void checkboxesKeepNullAndEmptyVariantListsApartThroughJson() {
+        UxPollsQuestion empty = checkboxes(Arrays.<UxPollsQuestionVariant>asList());
+        UxPollsQuestion none = checkboxes(null);
+
+        UxPollsQuestion emptyJsonBack = json(empty);
+        UxPollsQuestion noneJsonBack = json(none);
+        assertEquals(empty, emptyJsonBack);
+        assertEquals(none, noneJsonBack);
+        assertTrue(!emptyJsonBack.equals(noneJsonBack));
+    }
+
+    @Test
+    public void checkboxesKeepFilledVariantListInOrder() {
+        // The higher index comes first, so sorting by index on the way would show.
+        UxPollsQuestion.UxPollsQuestionTypeCheckboxes filled = checkboxes(
+                Arrays.asList(new UxPollsQuestionVariant(1, "No"), new UxPollsQuestionVariant(0, "Yes")));
+
+        assertEquals(filled, parcel(filled));
+        assertEquals(filled, json(filled));
+    }
+
+    @Test
     public void starRatingWithoutMaximumStaysWithoutIt() {
         UxPollsQuestion q = gson.fromJson("{\"id\":5,\"statement\":\"Stars\",\"type\":\"star_rating\"}", UxPollsQuestion.class);
         JsonObject back = JsonParser.parseString(gson.toJson(q, UxPollsQuestion.class)).getAsJsonObject();
@@ -112,6 +132,20 @@
         // than written as null.
         assertNull(back.get("rating_max"));
         assertEquals(5, back.get("id").getAsInt());
+    }
+
+    /** Builds a checkbox question in which only the variant list differs between tests. */
+    private static UxPollsQuestion.UxPollsQuestionTypeCheckboxes checkboxes(List<UxPollsQuestionVariant> variants) {
+        return new UxPollsQuestion.UxPollsQuestionTypeCheckboxes(
+                7, "Which", UxPollsQuestion.Type.CHECKBOXES, variants);
+    }
+
+    /**
+     * Writes the question to JSON and reads a new instance from it. Both calls name the base
+     * class, so the Serializer and the Deserializer are used.
+     */
+    private UxPollsQuestion json(UxPollsQuestion q) {
+        return gson.fromJson(gson.toJson(q, UxPollsQuestion.class), UxPollsQuestion.class);
     }
 
     /**
